The sex-category book list never notices when it runs out of pages. The page limit it checks is never set by anything. When a later page comes back with an empty list, the fragment shows nothing, keeps its raised page number, and every further pull-up requests an ever higher page from the server.

The list should recognise an empty page as the end of the data. It should show the existing "没有更多了" message and stop requesting further pages until the user pulls to refresh. Repeated pull-ups at the end should keep asking for the same next page, not drift upwards.

Today `getDataFromNet` opens with a guard that stops when `curpage > maxPage && maxPage > 0`. That guard shows the "没有更多了" toast and ends the loading indicators. Nothing in the fragment ever assigns `maxPage`, so it keeps its default of 0 and the guard can never fire. `dealListSomeData` handles the reply's list, and it simply returns when the list is null or empty. An exhausted server therefore leaves no trace. `onLoadMore` has already raised `curpage`, that value stays, and the next pull-up raises it again.

The server reply does not obviously carry a total page count in what this code reads. The only signal the fragment really has is a code-0 reply whose list is empty. I take that as the end of the data. The moment that signal shows up is the early return at the top of `dealListSomeData`, so that is where I record the end. I do not add a separate check in the `onComplete` lambda. Both branches there, page one and later pages, already pass through `dealListSomeData`, so one spot covers both.

I add a small private helper that the empty branch calls. When `curpage > 1`, the page just requested had nothing. So the last real page is `curpage - 1`, and that becomes `maxPage`. `curpage` is set back to it as well, which matches what `onError` already does for failed later pages. Then it shows the same "没有更多了" toast the guard uses, so the wording stays the same. When `curpage` is 1, there is nothing to page through at all, so `maxPage` becomes 1. On page one I skip the toast, because a fresh load that comes back empty shouldn't be greeted with "no more".

The guard at the top of `getDataFromNet` now fires. As written, though, it would leave `curpage` at whatever `onLoadMore` pushed it to, and each further pull-up would raise it by one more. I reset `curpage = maxPage` inside the guard so the counter stays pinned to the last real page. The next pull-up then again computes `maxPage + 1` and hits the guard once more. Nothing drifts, and there are still no requests.

Pull-to-refresh must undo the end marker. Otherwise, after new content appears on the server, the user could never page past the old limit. `onRefresh` already sets `curpage = 1`, and I also clear `maxPage` to 0 there, which disables the guard again. `initView` does not need the same reset. A freshly created fragment starts with `maxPage` at 0, and its `autoRefresh` goes through `onRefresh` anyway.

Here is an example. Pages 1 to 3 have data and page 4 is empty. Today the third pull-up requests `curpage` 4 and gets an empty list. Nothing visible happens and `curpage` stays 4. The next pull-up requests 5, then 6, and so on, with a network round trip each time. With the change, the empty page 4 sets `maxPage` to 3 and `curpage` back to 3, and shows the toast. The next pull-up sets `curpage` to 4. The guard sees 4 > 3 with `maxPage` positive, resets `curpage` to 3, ends loading and shows the toast without sending a request. A refresh then sets `maxPage` to 0 and `curpage` to 1 and loads normally.

A few edge cases. A non-zero reply code still skips `dealListSomeData` entirely, so it neither marks the end nor changes paging, as before. A network error still goes through `onError` and only rolls `curpage` back. A refresh that starts while a load-more reply is still in flight could let that late empty reply mark the end against the reset page. That race already exists for `curpage` in general, and I leave it alone. The comments on `maxPage` and on `dealListSomeData` currently say the bound is merely checked, and that an empty list changes nothing. Both become false, so I rewrite them.

A test should pin down four things. First, an empty later page sets the bound to the previous page and shows the toast once. Second, further load-mores send no request and keep `curpage` at the bound. Third, an empty first page sets the bound to 1 without a toast. Fourth, a refresh clears the bound, so a following load-more requests page 2 again.

@@ -51,7 +51,8 @@
     private HomeSexAdapter bookAdapter;
     /**
      * Upper page bound checked in getDataFromNet; the request is stopped only when this is
-     * positive and curpage has passed it.
+     * positive and curpage has passed it. It is set to the last page that had entries once a
+     * reply brings an empty list, and cleared to 0 by onRefresh.
      */
     private int maxPage;
     /**
@@ -126,6 +127,8 @@
      */
     private void getDataFromNet() {
         if (curpage > maxPage && maxPage > 0) {
+            // Keep curpage on the last real page so repeated load-mores do not drift upwards.
+            curpage = maxPage;
             loadFinish();
             ToastUtils.showShort("没有更多了");
             return;
@@ -188,12 +191,31 @@
     }
 
     /**
-     * A null or empty list changes nothing. On page one the footer is removed before being added,
-     * so it appears once, and the inner list is replaced. Later pages are appended to homeTagView
-     * after a 250 ms delay.
+     * Records that the requested page had no entries. On a later page the previous page becomes
+     * maxPage, curpage goes back to it and the user is told there is no more; on page one maxPage
+     * becomes 1 so load-more stops without a message.
+     */
+    private void markNoMoreData() {
+        if (curpage > 1) {
+            maxPage = curpage - 1;
+            curpage = maxPage;
+            ToastUtils.showShort("没有更多了");
+        } else {
+            maxPage = 1;
+        }
+    }
+
+    /**
+     * A null or empty list leaves the lists untouched and marks the end of the data through
+     * markNoMoreData. On page one the footer is removed before being added, so it appears once,
+     * and the inner list is replaced. Later pages are appended to homeTagView after a 250 ms
+     * delay.
      */
     private void dealListSomeData(List<HomeSexModel.DataBean.ListBean> mList) {
-        if (mList == null || mList.size() == 0) return;
+        if (mList == null || mList.size() == 0) {
+            markNoMoreData();
+            return;
+        }
 
         if (curpage == 1) {
             if (book_list_view != null) {
@@ -236,6 +258,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         curpage = 1;
+        // A refresh forgets any earlier end of data so paging can continue past it.
+        maxPage = 0;
         getDataFromNet();
     }
 
